The device table redraws target and truck icons often, yet every early outcome (idle address, channel mismatch, unavailable device) builds its image name with a fresh concatenation and looks up the settings singleton even for unconfigured devices. Icon lookup should do this work only when needed, with identical results.

Both image lookups run for every device each time the table is drawn, so they sit on a hot path. Today `getImageForTarget` computes a prefix from `isHard` and then tests `address != 0` twice before reaching `address == 0`. Each early return concatenates the local prefix with a suffix like "13", "7" or "1". Because the prefix is a non-final local, those concatenations happen at run time and allocate a new String on every call. The channel test also calls `Settings.getInstance().getChannelNumber()` before it checks `channel != -1`, so an unconfigured device pays for the singleton lookup even though the result cannot matter. `getImageForTruck` has the same shape with the fixed prefix "0_".

I want the early exits to return string literals selected by `isHard`, and the channel test to short-circuit on `channel != -1` first. I am not adding lookup tables indexed by state ordinal. The SHOWN case depends on `fireMode`, so a table would need a second dimension, and that would make the switch far harder to keep in step with the enums. The final switch still builds its result once per call, which is acceptable.

The order of outcomes has to stay exactly as it is. For targets, moving the `address == 0` check to the front is safe: the old mismatch and unavailability checks were both gated on `address != 0`, so an address of 0 always reached "_1" anyway. After that guard, the second test can drop its `address != 0` half. Trucks keep the channel mismatch first, because they check it even at address 0. Only the `address == 0` and `!isAvailable` tests swap places there, and once address is known to be non-zero the two are equivalent. A test should pin down, for both prefixes, address 0 with a mismatched channel, and mismatch combined with unavailability.

Here are two examples. A hard target with address 0 and channel 5 used to give "6_" + "1" built at run time, and now returns the literal "6_1". A truck with channel -1, address 3 and not available used to call the settings singleton and then build "0_7". Now it skips the lookup and returns "0_7" directly.

@@ -53,18 +53,18 @@
 	 * unavailability, then address 0, then state. The prefix depends on isHard.
 	 */
 	public String getImageForTarget(int address, TargetState state, boolean isAvailable) {
+		// Early exits return literals so the common cases allocate nothing, and the settings
+		// lookup runs only for a configured channel. Address 0 never reached the other checks.
+		if (address == 0) {
+			return isHard ? "6_1" : "7_1";
+		}
+		if (channel != -1 && Settings.getInstance().getChannelNumber() != channel)
+			return isHard ? "6_13" : "7_13";
+		if (!isAvailable) {
+			return isHard ? "6_7" : "7_7";
+		}
+
 		String imageName = (isHard) ? "6_" : "7_";
-
-		if (address != 0) {
-			if (Settings.getInstance().getChannelNumber() != channel && channel != -1)
-				return imageName + "13";
-		}
-		if (address != 0 && !isAvailable) {
-			return imageName + "7";
-		}
-		if (address == 0) {
-			return imageName + "1";
-		}
 
 		// A null state or fireMode throws NullPointerException here. Any state not listed returns
 		// only the prefix.
@@ -127,17 +127,17 @@
 	}
 
 	public String getImageForTruck(int address, TruckState state, boolean isAvailable) {
+		// Unlike targets, trucks check the channel mismatch even when the address is 0.
+		if (channel != -1 && Settings.getInstance().getChannelNumber() != channel)
+			return "0_13";
+
+		if (address == 0)
+			return "0_1";
+		if (!isAvailable) {
+			return "0_7";
+		}
+
 		String imageName = "0_";
-
-		// Unlike targets, trucks check the channel mismatch even when the address is 0.
-		if (Settings.getInstance().getChannelNumber() != channel && channel != -1)
-			return imageName + "13";
-
-		if (address != 0 && !isAvailable) {
-			return imageName + "7";
-		}
-		if (address == 0)
-			return imageName + "1";
 
 		switch (state) {
 			case MOVING_RIGHT_TIMEOUT:
